A member can be put into a group and taken out of one, but there is no operation for transferring somebody from one group to another. Callers have to pair the two calls themselves, and one that removes first and then fails to add leaves the member in neither group. Please offer moveMemberToGroup, taking source group id, target group id and member id. A failed transfer must not cost the member the source membership before the target one exists. Moving within the same group should do nothing. Existing implementations must keep compiling, and the failure behaviour should be documented.

The interface offers addMemberToGroup and removeMemberFromGroup as two independent calls, each with a group id and a member id, plus listMembersByGroup for reading the result. A transfer between groups is therefore something each caller composes. Nothing in the present comments says which call should come first, and the order matters: the two calls are separate operations, and either one can end in an ApiClientException.

Take member "42" moving from group "sales" to group "support". A caller who writes the removal first and then hits a failure on addMemberToGroup("support", "42") has already dropped "42" from "sales", so the member is in neither group. With the new operation, moveMemberToGroup("sales", "support", "42") adds to "support" first. If that throws, the method ends there, the removal is never attempted, and the "sales" membership is not touched by this call.

The second input worth settling is a move where both group ids are equal. Add-then-remove applied blindly to "sales" and "sales" would finish by removing "42" from the very group it was meant to end up in. So the method compares the two ids up front and returns without calling anything when they match. That also means it doesn't check whether the member really belongs to that group, and I want the comment to say that no request is made, so nobody reads a quiet return as a confirmation.

The awkward case is a successful add followed by a failing removal. I considered taking the new membership back at that point, but decided against it. The member may have been in the target group before the move, and undoing would then delete a membership the caller never asked to lose. A removal can also report failure after the server has carried it out, and then the undo would produce exactly the state I am trying to avoid. Letting the exception through unchanged and documenting that the target membership stays is more predictable. The caller can look at both groups with listMembersByGroup and finish with removeMemberFromGroup if needed.

The method has to come with a body. ApiClientImpl implements this interface, and another abstract method would stop it from compiling until it was extended as well. A default method built only from the two existing membership calls is inherited as it stands, and an implementation with a better way to do the transfer can still override it. This needs Java 8 as the language level, which the module probably has but which should be checked in the build settings. No new import is required, because the body uses only String and the interface's own methods.

For the comparison I call equals on the source id directly. A null source id then fails with a NullPointerException before anything is sent, which is preferable to adding the member to the target group and only afterwards finding out that there is no group to remove from. A null target id is not equal to a real source id, so it goes on to addMemberToGroup and gets whatever treatment that method gives it today.

The surrounding comments need to follow. The one on addMemberToGroup explains the argument order of the two membership methods, and the new operation takes two group ids before the member id, all of them Strings, so swapped values would compile without complaint. That deserves a sentence right there. The comment on listMembersByGroup should point to its use after an incomplete move, and the opening comment of the file should mention that one operation now carries its own body. The signatures of the existing membership methods stay as they are.

A test can use a small implementation that records its calls. It should pin the order for "sales" to "support", namely the add on "support" followed by the removal on "sales", each with "42". A throwing add must leave no removal recorded, a throwing removal must deliver that same exception with no further call after it, and equal group ids must record nothing at all.

@@ -5,6 +5,8 @@
  * except setResellerCustomerIdGlobally reports failure through the checked ApiClientException.
  * Most resources are identified by String ids. Business case types and offline locking take a long
  * instead.
+ * moveMemberToGroup is the one operation that has a body here. It is composed of the two single
+ * membership calls, so implementations inherit it and may override it with a request of their own.
  */
 package de.welvelix.edocbox.api.rest.v1_35.client;
 
@@ -209,18 +211,50 @@
 
 	/**
 	 * Both this method and removeMemberFromGroup take the group id first and the member id second.
+	 * moveMemberToGroup takes two group ids before the member id: the source, then the target. All
+	 * of these ids are Strings, so swapped arguments still compile; check the order at each call.
+	 * To transfer a member between groups, use moveMemberToGroup instead of pairing the two calls.
 	 */
 	public void addMemberToGroup(String groupId, String memberId) throws ApiClientException;
 
 	/**
 	 * The member list comes wrapped in a JAXBElement, so callers read the UserListType through
 	 * getValue(). Every other list method here returns its DTO directly.
+	 * After a failed moveMemberToGroup, calling this for the source and the target group shows
+	 * which memberships exist.
 	 */
 	public JAXBElement<UserListType> listMembersByGroup(String groupId) throws ApiClientException;
 
 	public void removeMemberFromGroup(String groupId, String memberId) throws ApiClientException;
 
 	/**
+	 * Moves a member from the source group to the target group. The member is added to the target
+	 * group first and is removed from the source group only after that has succeeded, so a failed
+	 * add leaves the source membership untouched.
+	 *
+	 * The move is made of two separate calls and is not atomic. If the removal fails, its exception
+	 * is passed on and the member stays in the target group. The new membership is not taken back,
+	 * because the member may have belonged to the target group before the move. The caller can
+	 * complete the move with removeMemberFromGroup.
+	 *
+	 * If both group ids are equal, nothing is requested and nothing changes. This does not confirm
+	 * that the member belongs to the group.
+	 *
+	 * @param sourceGroupId id of the group the member leaves, must not be null
+	 * @param targetGroupId id of the group the member joins
+	 * @param memberId id of the member to move
+	 * @throws ApiClientException if adding to the target or removing from the source group fails
+	 */
+	public default void moveMemberToGroup(String sourceGroupId, String targetGroupId,
+			String memberId) throws ApiClientException {
+		if (sourceGroupId.equals(targetGroupId)) {
+			return;
+		}
+		addMemberToGroup(targetGroupId, memberId);
+		removeMemberFromGroup(sourceGroupId, memberId);
+	}
+
+	/**
 	 * ssoUserId is a Long wrapper, so it may be passed as null.
 	 */
 	public URL getUserBindLink(String ssoUserLoginId, Long ssoUserId) throws ApiClientException;
